The builder for the anonymous message result only accepts a complete list of responses. Code that produces responses one at a time, or in batches, has to keep its own list on the side, and a second call with another list replaces the first. Let callers add a single response, or a collection of them, to what the builder already holds, in order. Setting a whole list must keep working as it does now. Adding must never alter a list the caller supplied, nor a result that was built earlier from the same builder.

The builder holds one field, `responses`, and the only public way shown to fill it is `withResponses`, which assigns the reference it receives. Nothing accumulates. A caller who handles a set of messages and gets a `Response` for each has to create a list, fill it and hand it over at the end. Calling `withResponses` once per batch looks plausible but silently keeps only the last batch.

Take a caller with responses a and b. Today `withResponses` with a list of a, followed by `withResponses` with a list of b, leaves the builder holding only b. With the new methods, `addResponse(a)` followed by `addResponse(b)` gives a, b, and `addResponses` on a collection of both gives the same result in the collection's iteration order. I want both forms because the single one suits a loop and the collection one suits batches. The collection parameter takes any subtype of `Response` as its element type, since the builder only reads from it.

I don't want `withResponses` itself to start appending. Its documentation says it sets the responses, and anyone calling it twice today gets the second list. It therefore stays a replacement, even after responses have been added: adding a and then setting a list of b leaves just b. Separate methods with an add prefix make the difference plain at the call site.

The awkward part is that the list is kept by reference. The comment in `withResponses` says it goes unchanged to every built object and is shared across repeated `build()` calls. If adding simply called `add` on `responses`, then a caller's list holding a would grow to a, b behind the caller's back, and a fixed-size or unmodifiable list would throw. An object built before the call would change too, because `populate` passes it the very same reference. So the builder must append only to a list that it made itself and has not yet handed out.

Copying the list on every add would satisfy that, but it makes a loop over many responses quadratic for no benefit. Instead I keep a second reference, `appendable`, to the list the builder created. When `responses` is that same object, adding goes straight into it. Otherwise the builder copies whatever `responses` holds, or starts an empty list when it is null, and makes the copy current. I prefer comparing references to a boolean flag because `responses` is protected: a subclass that assigns it directly would leave a flag stale, while the comparison notices the different list.

`populate` is where the list leaves the builder, so that is where `appendable` is cleared. Suppose a is added, an object is built, b is added and another object is built. The first object keeps a and the second gets a, b. Building twice with nothing added in between still hands over the same list, as it does today. A subclass that overrides `populate` without calling the parent version would skip the clearing; it would also skip setting the responses there, so I accept that case.

Some edge cases follow from this. A builder that never sees an add still passes on exactly the reference it was given, null included, so existing callers are unaffected. Adding an empty collection to a fresh builder yields an empty list rather than null, which seems right for a caller who processed a batch and got nothing back. A null element is stored as it is, since `withResponses` doesn't inspect elements either, while a null collection fails with the `NullPointerException` that `addAll` throws. The comment in `withResponses` about sharing needs a qualification, because an add now ends the sharing.

Tests should pin down the order across mixed single and collection adds, and that a list passed to `withResponses` has the same contents after a later add, including when it comes from `Collections.unmodifiableList`. They should also check that an object built before an add keeps its contents, that `withResponses` after an add replaces everything, and that a plain `withResponses` followed by a build still returns the identical list instance.

@@ -8,7 +8,9 @@
 import com.amazon.coral.annotation.XmlNamespace;
 import com.amazon.devicemessaging.types.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,15 +50,56 @@
     public static class Builder {
 	protected List<Response> responses;
 
+	// The list this builder made for added responses, or null once it has been handed out. Only
+	// while responses is this same list may it be appended to in place.
+	private List<Response> appendable;
+
 	/**
 	 * @param responses the responses to set
 	 * @return this builder
 	 */
 	public Builder withResponses(List<Response> responses) {
 	    // Kept by reference and passed unchanged to each built object, so repeated build() calls
-	    // share the list.
+	    // share the list until a response is added, which moves this builder to its own copy.
 	    this.responses = responses;
 	    return this;
+	}
+
+	/**
+	 * Adds one response after those already set or added. A list given to
+	 * withResponses and objects already built are left unchanged.
+	 *
+	 * @param response the response to add
+	 * @return this builder
+	 */
+	public Builder addResponse(Response response) {
+	    appendableResponses().add(response);
+	    return this;
+	}
+
+	/**
+	 * Adds several responses, in iteration order, after those already set or
+	 * added. A list given to withResponses and objects already built are left
+	 * unchanged.
+	 *
+	 * @param responses the responses to add
+	 * @return this builder
+	 */
+	public Builder addResponses(Collection<? extends Response> responses) {
+	    appendableResponses().addAll(responses);
+	    return this;
+	}
+
+	// Copies the current responses unless they are already in a list that only this builder holds.
+	private List<Response> appendableResponses() {
+	    if (appendable == null || responses != appendable) {
+		appendable = new ArrayList<Response>();
+		if (responses != null) {
+		    appendable.addAll(responses);
+		}
+		responses = appendable;
+	    }
+	    return appendable;
 	}
 
 	/**
@@ -67,6 +110,8 @@
 	 */
 	protected void populate(PostAnonymousMessagesOutput obj) {
 	    obj.setResponses(responses);
+	    // obj now holds the list, so a later add has to start from a new copy.
+	    appendable = null;
 	}
 
 	/**
